When a node is added with SNMP watching on, its first system, interfaces and, for a printer, print MIB reads run exactly once. If the node does not answer at that moment, for example because it is still booting or briefly unreachable, the failure is logged and the node's MIB statuses stay "Pending". The SNMP list then never polls it until the engine restarts. One failed read also skips the reads after it.

The first reads should be retried for a while, each read on its own. Adding the node again, or turning its SNMP off, should stop any retries still running.

The node-add path builds a NodeWatchInfo whose system, interface, print and statistics MIB statuses all start at their PENDING constants. When the SNMP period is set, addNode puts the node into the default SNMP list and calls startInitialyzeSnmp. That method starts one daemon thread which runs getInitialyzeSystemMIB, then getInitialyzeInterfacesMIB, then getInitialyzePrintMIB for a printer, all inside a single try block. According to the method's own comment, each read sets its status to "OK", and that is what lets the SNMP list poll the node.

That single try block is the weakness. The SNMP getters probably throw when the agent does not answer, since the code already wraps them in a catch of Exception and logs "Abort initialyze SNMP". When the system read throws, the interfaces read never runs, and neither does the print read. Nothing runs them later. The statuses stay PENDING, so a node that was down for a minute while it was added is never SNMP-polled, although ping and the other protocols carry on normally. New nodes come from command handlers, the node editor and automatic node detection, and every one of them passes isRegister true. Devices found by detection or typed in by hand are exactly the ones likely to be half-configured or rebooting at that moment.

What I want is for each of the three reads to be independent and retried. A read that succeeds is never repeated. A read that fails is tried again after a wait, and the wait doubles each time up to a cap. After a fixed number of attempts the thread gives up with one clear warning, instead of polling a dead address forever. I keep the retries on the same per-node daemon thread, so addNode still returns at once and the callers notice no difference in timing.

I could put the retry inside the SNMP getters, or leave it to the polling list. The getters are shared with the regular polling, though, and should not start sleeping there. The polling list relies on the "OK" status that only these first reads set, so it cannot recover a node it never polls. The file that starts the first reads is the right place to make them reliable. A shared scheduled executor would also work, but the only background job in this file is a named daemon thread per node. One thread per adding node keeps that shape and keeps each node's retries readable in a thread dump under the existing name "Node add SNMP " plus the address.

The schedule is three constants. INITIALYZE_ATTEMPTS is 8, counting the first attempt. INITIALYZE_FIRST_WAIT is 30000 milliseconds, and INITIALYZE_MAX_WAIT is 600000 milliseconds. The waits are therefore 30, 60, 120, 240 and 480 seconds, then 600 and 600 because of the cap. The attempts start at 0, 30, 90, 210, 450, 930, 1530 and 2130 seconds after the add, so a node gets a little over half an hour to come up. Each wait is computed as Math.min of double the last wait and the cap, so it cannot grow without bound.

The loop keeps three flags: systemDone, interfacesDone and printDone. For a node whose kind is not "Printer", printDone starts true, so the print read is never attempted, which matches today's check. Each pass runs only the reads whose flag is still false. When all three are true the method returns at once without sleeping. The last attempt breaks out before sleeping, so nobody waits ten minutes only to log that it gave up. Each read lives in its own small method that builds the getter exactly as today from the address, the SNMP version and the read-only community, returns true on success, and returns false after logging.

Take a printer that is switched off when it is added. Today the system read throws, one "Abort initialyze SNMP IP=…" warning is logged, and the interfaces and print reads are never tried. All three statuses stay PENDING for good. With the new code the three reads are tried at second 0, all fail, and the thread sleeps 30 seconds. If the printer is on by second 90, the third attempt sets all three statuses to OK, the thread ends, and the SNMP list starts polling.

Take a router whose system read answers but whose interfaces read times out once. Today the exception skips nothing further for a router, but the interfaces status stays PENDING. With the new code the system read is marked done and is not repeated. Only the interfaces read runs again at second 30.

The failure log changes in text but keeps its prefix. It becomes "Abort initialyze SNMP IP=" plus the address, then " MIB=" and the read's name, then the attempt number against INITIALYZE_ATTEMPTS, then the exception message. I put it in one helper so the three read methods format it the same way. Giving up logs "Give up initialyze SNMP IP=…". A deliberate stop logs an info line instead of a warning.

Retries bring a lifetime problem that the one-shot thread never had. addNode can be called again for the same address, for example by a command handler that re-adds a node or by detection finding it again. Today that starts a second, independent set of reads. With retries, an old thread could go on working with a stale NodeWatchInfo for half an hour. So I keep a map from address to the running thread, guarded by synchronizing on the map. The file is written with raw collection types, so I use a raw HashMap and cast, as the raw Iterator in setStatisticsMib already does. Starting a new thread for an address puts it in the map and interrupts whatever thread was there before. The interrupted thread wakes from its sleep, logs the stop and returns.

Every thread removes its own entry when it ends, in a finally block, but only if the map still holds that same thread. Without that identity check, an old thread that finishes late would drop the entry of its replacement, and the replacement could no longer be stopped. The thread finds itself through Thread.currentThread(), so the anonymous Runnable needs no extra field.

Turning SNMP off must also stop the retries. When addNode runs for a node whose SNMP period is now unset or "0", it calls the new public stopInitialyzeSnmp for that address. That method removes the entry and interrupts the thread, and it does nothing when no thread is running. It is public because deleting a node should also end the retries. NodeDelete probably ought to call it next, but until that is checked and done, the fixed attempt limit caps how long a deleted node can go on being tried. Nothing else that callers pass or receive changes. Both addNode overloads keep their signatures, and the registration and list code paths stay as they are.

There are some edge cases. An interrupt that arrives during a read, rather than during a sleep, is probably not honoured by the SNMP library, but the interrupt flag stays set, so the next Thread.sleep throws at once and the thread stops before its next pass. A test should add a node with an SNMP period at an address that does not answer, then check that a thread named "Node add SNMP " plus that address is alive after the first attempt. It should check that calling stopInitialyzeSnmp ends that thread promptly, and that adding the same node twice leaves exactly one such thread alive. A second case should re-add the node with the SNMP period "0" and assert that its retry thread ends.

@@ -1,6 +1,8 @@
 package gartetra.engine.nodecontrol;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import gartetra.database.access.model.DBTableDatabaseWatcher;
@@ -31,10 +33,24 @@
  * Single shared instance created by the holder class below. Starts the watching of one node: the
  * inverse of NodeDelete. The node goes into BaseNodeWatchInfoList and into each protocol list whose
  * period is set, its per-node tables are made, and the first SNMP reads run on their own thread.
+ * A first read that fails is tried again later, so a node that is down when it is added is still
+ * polled once it answers.
  */
 public final class NodeAdd {
 
 	private static Logger logger = null;
+
+	/** Attempts made at each first SNMP read, the first one included. */
+	private static final int INITIALYZE_ATTEMPTS = 8;
+
+	/** Wait before the second attempt in milliseconds. Each later wait is twice the one before. */
+	private static final long INITIALYZE_FIRST_WAIT = 30000L;
+
+	/** Longest wait between two attempts in milliseconds. */
+	private static final long INITIALYZE_MAX_WAIT = 600000L;
+
+	/** The thread running the first SNMP reads of each address, by address. */
+	private final Map initialyzeThreads = new HashMap();
 
 	private NodeAdd() {
 		logger = Logger.getLogger(this.getClass().getName());
@@ -99,6 +115,22 @@
 		if (isPeriod(watchInfo.getSnmpPeriod())) {
 			ListQueueDefaultSnmpMibControl.getInstance().setDefaultSnmpNode(ipaddress, watchInfo);
 			startInitialyzeSnmp(watchInfo);
+		} else {
+			stopInitialyzeSnmp(ipaddress);
+		}
+	}
+
+	/**
+	 * Stops the retries of the first SNMP reads of a node, for example when the node is deleted or
+	 * its SNMP watching is turned off. Nothing happens when no reads are running for the address.
+	 */
+	public void stopInitialyzeSnmp(String ipaddress) {
+		Thread thread;
+		synchronized (initialyzeThreads) {
+			thread = (Thread) initialyzeThreads.remove(ipaddress);
+		}
+		if (thread != null) {
+			thread.interrupt();
 		}
 	}
 
@@ -173,33 +205,113 @@
 
 	/**
 	 * Runs the first system, interfaces (and, for a printer, print) MIB reads on a new thread. Each
-	 * read sets its status to "OK", which lets the SNMP list poll the node.
+	 * read sets its status to "OK", which lets the SNMP list poll the node. A read that fails is tried
+	 * again after a wait that doubles each time, up to INITIALYZE_ATTEMPTS attempts; reads that have
+	 * already succeeded are not repeated. A thread still retrying for the same address is stopped.
 	 */
 	private void startInitialyzeSnmp(final NodeWatchInfo watchInfo) {
+		final String ipaddress = watchInfo.getIpaddress();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				String ipaddress = watchInfo.getIpaddress();
-				int version = watchInfo.getSnmpVersion();
-				String community = watchInfo.getSnmpROCommunity();
 				try {
-					SnmpSystemMibGet systemMib = new SnmpSystemMibGet();
-					systemMib.setSnmpSystemMibGet(ipaddress, version, community);
-					systemMib.getInitialyzeSystemMIB();
-					SnmpInterfacesMibGet interfacesMib = new SnmpInterfacesMibGet();
-					interfacesMib.setSnmpInterfacesMibGet(ipaddress, version, community);
-					interfacesMib.getInitialyzeInterfacesMIB();
-					if ("Printer".equals(watchInfo.getNodeKind())) {
-						SnmpPrintMibGet printMib = new SnmpPrintMibGet();
-						printMib.setSnmpPrintMibGet(ipaddress, version, community);
-						printMib.getInitialyzePrintMIB();
-					}
-				} catch (Exception e) {
-					logger.warning("Abort initialyze SNMP IP=" + ipaddress + " : " + e.getMessage());
+					runInitialyzeSnmp(watchInfo);
+				} finally {
+					finishInitialyzeSnmp(ipaddress, Thread.currentThread());
 				}
 			}
-		}, "Node add SNMP " + watchInfo.getIpaddress());
+		}, "Node add SNMP " + ipaddress);
 		thread.setDaemon(true);
+		synchronized (initialyzeThreads) {
+			Thread previous = (Thread) initialyzeThreads.put(ipaddress, thread);
+			if (previous != null) {
+				previous.interrupt();
+			}
+		}
 		thread.start();
+	}
+
+	/**
+	 * The retry loop of the first SNMP reads. Returns when every read has succeeded, when the thread
+	 * is interrupted, or after the last attempt.
+	 */
+	private void runInitialyzeSnmp(NodeWatchInfo watchInfo) {
+		String ipaddress = watchInfo.getIpaddress();
+		boolean systemDone = false;
+		boolean interfacesDone = false;
+		boolean printDone = !"Printer".equals(watchInfo.getNodeKind());
+		long wait = INITIALYZE_FIRST_WAIT;
+		for (int attempt = 1; attempt <= INITIALYZE_ATTEMPTS; attempt++) {
+			if (!systemDone) {
+				systemDone = readSystemMib(watchInfo, attempt);
+			}
+			if (!interfacesDone) {
+				interfacesDone = readInterfacesMib(watchInfo, attempt);
+			}
+			if (!printDone) {
+				printDone = readPrintMib(watchInfo, attempt);
+			}
+			if (systemDone && interfacesDone && printDone) {
+				return;
+			}
+			if (attempt == INITIALYZE_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				logger.info("Stop initialyze SNMP IP=" + ipaddress);
+				return;
+			}
+			wait = Math.min(wait * 2, INITIALYZE_MAX_WAIT);
+		}
+		logger.warning("Give up initialyze SNMP IP=" + ipaddress + " after " + INITIALYZE_ATTEMPTS + " attempts");
+	}
+
+	private boolean readSystemMib(NodeWatchInfo watchInfo, int attempt) {
+		try {
+			SnmpSystemMibGet systemMib = new SnmpSystemMibGet();
+			systemMib.setSnmpSystemMibGet(watchInfo.getIpaddress(), watchInfo.getSnmpVersion(), watchInfo.getSnmpROCommunity());
+			systemMib.getInitialyzeSystemMIB();
+			return true;
+		} catch (Exception e) {
+			logInitialyzeFailure("system", watchInfo, attempt, e);
+			return false;
+		}
+	}
+
+	private boolean readInterfacesMib(NodeWatchInfo watchInfo, int attempt) {
+		try {
+			SnmpInterfacesMibGet interfacesMib = new SnmpInterfacesMibGet();
+			interfacesMib.setSnmpInterfacesMibGet(watchInfo.getIpaddress(), watchInfo.getSnmpVersion(), watchInfo.getSnmpROCommunity());
+			interfacesMib.getInitialyzeInterfacesMIB();
+			return true;
+		} catch (Exception e) {
+			logInitialyzeFailure("interfaces", watchInfo, attempt, e);
+			return false;
+		}
+	}
+
+	private boolean readPrintMib(NodeWatchInfo watchInfo, int attempt) {
+		try {
+			SnmpPrintMibGet printMib = new SnmpPrintMibGet();
+			printMib.setSnmpPrintMibGet(watchInfo.getIpaddress(), watchInfo.getSnmpVersion(), watchInfo.getSnmpROCommunity());
+			printMib.getInitialyzePrintMIB();
+			return true;
+		} catch (Exception e) {
+			logInitialyzeFailure("print", watchInfo, attempt, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the thread of an address when it ends, unless a newer thread has taken its place.
+	 */
+	private void finishInitialyzeSnmp(String ipaddress, Thread thread) {
+		synchronized (initialyzeThreads) {
+			if (initialyzeThreads.get(ipaddress) == thread) {
+				initialyzeThreads.remove(ipaddress);
+			}
+		}
 	}
 
 	/**
@@ -209,6 +321,11 @@
 		return period != null && !period.equals("") && !period.equals("0");
 	}
 
+	private void logInitialyzeFailure(String mib, NodeWatchInfo watchInfo, int attempt, Exception e) {
+		logger.warning("Abort initialyze SNMP IP=" + watchInfo.getIpaddress() + " MIB=" + mib + " attempt " + attempt + "/"
+				+ INITIALYZE_ATTEMPTS + " : " + e.getMessage());
+	}
+
 	/**
 	 * Holder idiom: the instance is built on the first call.
 	 */
